Callers choose what ActivityResultParser returns by passing a bare number such as 3, and the only explanation of those numbers is in comments. The branches for 1 and 2 also look as if they differ, although both give the same ActivityResult. Give the supported kinds readable names that callers can use, and make it plain in parseResult which kinds share a result. Every integer accepted today must keep producing the value it does now.

The shape of the value that parseResult returns depends entirely on kind, a plain Int given to the constructor. At the moment 0 means a map of granted flags, 1 and 2 mean an ActivityResult, and everything else means an android.util.Pair. Those meanings exist only in the header and in the branch comments, so a call site reads as a number with no hint of what comes back. The share listener, for instance, passes a literal 3 and expects a Pair, and it gets one only because 3 has no branch and falls into else.

The branches for 1 and 2 make this worse. Each opens a second when on the same kind, with a 1 arm and an else arm, and all four arms build ActivityResult(resultCode, intent). Inside the outer branch for 1 the inner else can never run, and inside the branch for 2 the inner 1 can never run. Anyone reading it has to compare four identical expressions to learn that there is no difference, and may still suspect that one was intended.

I want the names to live on the class, as Int constants in a companion object, so that a caller can write ActivityResultParser.KIND_PAIR where it now writes 3. An enum would be stricter, but it does not fit how the class is used: the file upload screen passes a requestCode variable as the kind, and else deliberately accepts any integer. Changing the constructor type would break that caller and force a decision about unknown codes that nobody needs. Constants leave the constructor alone, and existing literals keep working next to the names.

Code 2 needs some care. Nothing in the branch says why it exists apart from 1, so I do not want a name that claims a purpose. KIND_ACTIVITY_RESULT_ALT, with a comment that it gives the same value as KIND_ACTIVITY_RESULT, states only what the code shows. Dropping 2 is not an option, because it would then fall into else and hand back a Pair to a caller expecting an ActivityResult. Both names share one branch instead. KIND_PAIR gets no branch of its own, since else already covers it along with every unnamed code, and the comment there should say so.

Take a result code of -1, which is RESULT_OK, and some Intent. With kind 2, the present lines enter the outer branch, take the inner else and return an ActivityResult holding -1 and that Intent; the new lines reach the shared branch and return an equivalent object directly. With kind 3 or kind 7, both versions go to else and return a Pair of -1 and the Intent. Kind 0 keeps its body, so a result code other than RESULT_OK still yields an empty map; only its label changes.

The header has to change too, because it explains the kinds by number and should now point to the names. A test should pin the numeric values 0, 1, 2 and 3, since callers that pass literals or computed codes depend on them. It should also check that 1 and 2 both give an ActivityResult with the same code and data, and that both 3 and an unnamed code such as 7 give a Pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished activity's result code and Intent into a value whose shape depends on the kind
- * code given at construction. Kind 0 reads permission names and grant codes from the Intent extras
- * into a map of granted flags. Kinds 1 and 2 wrap the inputs in an ActivityResult, and any other
- * kind returns an android.util.Pair of code and Intent.
+ * code given at construction. The KIND_ constants name the codes: KIND_PERMISSIONS reads permission
+ * names and grant codes from the Intent extras into a map of granted flags, KIND_ACTIVITY_RESULT
+ * and KIND_ACTIVITY_RESULT_ALT wrap the inputs in an ActivityResult, and KIND_PAIR, like any code
+ * without a name, returns an android.util.Pair of code and Intent.
  */
 package app.result
 
@@ -16,8 +17,8 @@
 
     override fun parseResult(intent: Intent?, resultCode: Int): Any? {
         when (kind) {
-            // Kind 0: permission request results, mapped to granted flags
-            0 -> {
+            // Permission request results, mapped to granted flags
+            KIND_PERMISSIONS -> {
                 // A result other than RESULT_OK, a null Intent, or missing extras yields an empty
                 // map.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -36,19 +37,27 @@
                 }
                 return Collections.emptyMap<String, Boolean>()
             }
-            // Kind 1: wrap code and data as ActivityResult
-            1 -> return when (kind) {
-                1 -> ActivityResult(resultCode, intent)
-                else -> ActivityResult(resultCode, intent)
-            }
-            // Kind 2: wrap code and data as ActivityResult
-            2 -> return when (kind) {
-                1 -> ActivityResult(resultCode, intent)
-                else -> ActivityResult(resultCode, intent)
-            }
-            // Default: pair of result code and intent
+            // Both kinds wrap code and data as ActivityResult
+            KIND_ACTIVITY_RESULT,
+            KIND_ACTIVITY_RESULT_ALT -> return ActivityResult(resultCode, intent)
+            // KIND_PAIR and any code without a name: pair of result code and intent
             else -> return Pair.create(resultCode, intent)
         }
+    }
+
+    // Kind codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    companion object {
+        // Map of permission name to granted flag
+        const val KIND_PERMISSIONS = 0
+
+        // ActivityResult of code and Intent
+        const val KIND_ACTIVITY_RESULT = 1
+
+        // Gives the same value as KIND_ACTIVITY_RESULT
+        const val KIND_ACTIVITY_RESULT_ALT = 2
+
+        // android.util.Pair of code and Intent
+        const val KIND_PAIR = 3
     }
 }
 
